The start-up test shows only the last screen it reaches, and it checks nothing about it. A start that never leaves the splash, or that reaches a blank screen, still passes, and screens that keep opening one another make the test run forever. Each screen on the way should have its visible texts printed and its own numbered picture next to start.png, with no numbered pictures left over from an earlier run. The test should fail if the path exceeds ten screens, ends on the splash or ends without visible text. The final screen's printout and start.png stay as they are.

The test starts SplashActivity, follows each launched activity, and reads a screen only once, after the loop has ended. At that point it prints the class name and the visible texts, and it draws the decor view into target/screens/start.png. Everything that happened before the last screen is lost: when the start goes through several activities, neither the console output nor the picture says which ones they were.

The second gap is that no line asserts anything about the result. The test fails only if something throws, for example createBitmap on a view without a size. Suppose SplashActivity never opens another activity because its first request goes wrong. Then settle returns null after 5 s, the loop breaks, and the test prints "Screen: SplashActivity", writes a picture of the splash and passes. That is the very failure a start-up test should catch, and today somebody has to read the output to notice it.

The third gap is the loop itself. It is a while (true) whose only exit is a screen that launches nothing within the settle wait. If two activities keep opening each other, for instance because a session check sends the user back and forth, there is always a next intent and the test never finishes. Once I write one picture per screen, such a loop would also fill the directory without end, so a bound belongs to the same work.

I record each passed screen inside the loop, right after settle has returned the next intent and before the next activity is built. That is the last moment at which the activity is still the current one, and it has had its chance to fill itself in. Reading it directly after setup() would be simpler, but it would often catch a screen before its loads have posted their results. Waiting a full 5 s extra on each passed screen would give a calmer picture, but it would lengthen the run by that much per screen and could pick up states that the user never sees.

To avoid two copies of the reading code, I move printing and drawing into two small helpers, printScreen and writeImage. I keep them apart because passed and final screens need different treatment. An activity that only forwards may never get a size, and createBitmap throws for a width or height of 0. For a passed screen that is harmless, so I skip its picture and still print its name and texts. For the final screen I call writeImage unconditionally, so an unsized final screen still fails as it does now.

The output of the final screen keeps its form: the line begins with "Screen: ", each text is indented by two spaces, and the picture is still start.png. Passed screens get a different label, "Step 1", "Step 2" and so on, with pictures start-1.png, start-2.png to match. Anyone who looks for the "Screen: " line therefore still finds exactly one, and it still means the screen that was reached.

Numbered files bring a staleness problem that a single file did not have. If one run passes three screens and a later run passes only one, start-2.png and start-3.png would remain and suggest a longer path than the later run had. I therefore delete files that match the numbered pattern before the first activity is built. I leave start.png out of the pattern, because a run that gets that far overwrites it anyway, as it does today. On a clean checkout the directory does not exist and listFiles returns null, so the deletion goes through a safe call.

The limit is ten screens, counting the final one. The check runs after a screen has been added to the passed list and requires the list to be shorter than 10. Nine passed screens plus a final one are therefore fine, while a tenth screen that launches yet another activity fails. The message lists the class names in order, which makes a cycle easy to recognise. Ten is my own judgement: a start that needs more screens than that is almost certainly going round in circles.

For the final screen I check two things after its texts and picture are written, so that the evidence is there when an assertion fails. Its class must not be SplashActivity, and its list of visible texts must not be empty. I do not pin the name of the expected screen or any particular text, because those probably depend on what the API stand-in serves and on how the app routes a fresh user. All assertions sit inside the try, so the finally block still stops the server and Koin and clears the property.

Take a start in which SplashActivity opens a hypothetical HomeActivity that shows "Welcome". The present lines print "Screen: HomeActivity" and "  Welcome", and write start.png. The new lines first print "Step 1: SplashActivity" with whatever the splash shows and write start-1.png, then give the same two lines and the same start.png, and both assertions hold. If the splash opens nothing, the present lines pass, while the new ones print "Screen: SplashActivity", write start.png and then fail with "Start path ends on the splash: []".

I leave next.component!! alone. An implicit intent, such as one for a browser, still fails there, although the step that led to it is now already printed. The header comment and the class comment both say that only the final screen is read, so they have to change along with the behaviour. Since this is itself a test, the assertions are what pins it down. To try them out, it would be worth making the splash stay put once and making two screens open each other once, and checking that each case fails with its own message.

@@ -1,7 +1,9 @@
 /*
  * Runs the full start-up path of the app inside a single test. It starts the stub server and
  * points the base URL property at it. Then it follows each activity launch until none comes within
- * the settle wait, and reads the final window's visible texts and pixels. The finally block undoes
+ * the settle wait, and reads the visible texts and pixels of every screen on the way. It checks
+ * that the path ends, and that it ends on a screen with text other than the splash. The finally
+ * block undoes
  * the server, Koin and the property, so later tests start clean.
  */
 package be.weltedex
@@ -15,6 +17,8 @@
 import android.widget.TextView
 import be.weltedex.stubs.api.TravelApiServer
 import be.weltedex.ui.splash.SplashActivity
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -27,8 +31,9 @@
 
 /**
  * The app's start (README "Start"): serves the API stand-in, launches the launcher activity under
- * Robolectric, follows the screens it opens, prints the texts of the one it reaches and writes
- * target/screens/start.png.
+ * Robolectric, follows the screens it opens and prints the texts of each. The screen it reaches is
+ * written to target/screens/start.png, the screens passed before it to start-1.png, start-2.png and
+ * so on. Fails when the path is too long, ends on the splash or ends on a screen without text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +48,21 @@
         // it in place.
         System.setProperty("weltedex.base_url", server.baseUrl())
         try {
+            clearStepImages()
+            // Class names of the screens that have opened another one, in order.
+            val passed = mutableListOf<String>()
             var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             while (true) {
                 // Idles until the current activity has started another one. If none starts within
                 // 5 s, the loop ends and the current activity is treated as the final screen.
                 val next = settle { shadowOf(activity).nextStartedActivity } ?: break
+                // Read only now, so the screen has had its time to fill in before it is left.
+                passed += activity.javaClass.simpleName
+                printScreen("Step ${passed.size}", activity)
+                // A screen that only forwards may never get a size, and then has no image.
+                val left = activity.window.decorView
+                if (left.width > 0 && left.height > 0) writeImage(left, "start-${passed.size}.png")
+                assertTrue("Start path does not end: $passed", passed.size < MAX_SCREENS)
                 // The started Intent is passed to the builder, so the next activity receives its
                 // extras.
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
@@ -55,16 +70,11 @@
             // A function that never returns a value makes settle idle the full 5 s, letting
             // pending loads finish before the screen is read.
             settle { null }
-            val root = activity.window.decorView
-            println("Screen: ${activity.javaClass.simpleName}")
-            visibleTexts(root).forEach { println("  $it") }
-            // Uses the size given by layout during setup, which comes from the w360dp-h640dp-xhdpi
-            // qualifiers.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // mkdirs creates the screens directory when it does not yet exist.
-            File("target/screens/start.png").apply { parentFile!!.mkdirs() }.outputStream()
-                .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val texts = printScreen("Screen", activity)
+            writeImage(activity.window.decorView, "start.png")
+            // Checked after the output is written, so a failed start can still be looked at.
+            assertNotEquals("Start path ends on the splash: $passed", SplashActivity::class.java, activity.javaClass)
+            assertTrue("${activity.javaClass.simpleName} shows no text after $passed", texts.isNotEmpty())
         } finally {
             server.stop()
             // Stops Koin so the next test's application can start its own graph.
@@ -95,4 +105,34 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Prints the name of [activity] after [label], then its visible texts, and returns these. */
+    private fun printScreen(label: String, activity: Activity): List<String> {
+        println("$label: ${activity.javaClass.simpleName}")
+        return visibleTexts(activity.window.decorView).onEach { println("  $it") }
+    }
+
+    /** Draws [root] into the PNG file [name] in the screens directory. */
+    private fun writeImage(root: View, name: String) {
+        // Uses the size given by layout during setup, which comes from the w360dp-h640dp-xhdpi
+        // qualifiers.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // mkdirs creates the screens directory when it does not yet exist.
+        File(SCREENS_DIR, name).apply { parentFile!!.mkdirs() }.outputStream()
+            .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Deletes the numbered images of an earlier run, whose path may have been longer. */
+    private fun clearStepImages() {
+        val stepImage = Regex("start-\\d+\\.png")
+        File(SCREENS_DIR).listFiles()?.filter { stepImage.matches(it.name) }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val SCREENS_DIR = "target/screens"
+
+        /** Most screens a start may have, the final one included. */
+        const val MAX_SCREENS = 10
+    }
 }
